The investment agreement use case always turns the agreement's link into an embedded viewer address. A screen that wants the document itself, to download it or pass it to another app, has to strip the viewer prefix off again, which ties it to a detail it should not know.

Let a request say whether it wants the viewer address or the document's own address. The document's own address is the selected base URL followed by the link. Requests that say nothing must keep getting exactly the viewer address they get today, and existing calls must keep compiling.

When an agreement arrives, isSuccessfullyObtainAgreement builds one string out of three parts: a fixed viewer prefix, whatever selectQuaternaryUrl returns, and the item's investmentAgreementLink. It writes that string back onto the item and invokes the callback. The last two parts together are already the address of the document, but that address never exists on its own; it only appears as the tail of the viewer address. Input carries just campaignUUID and amount, so a caller has no means of asking for anything else.

The cost falls on any screen that wants the file rather than a page showing it. Because the item is changed in place, the link as it came in is overwritten before the callback runs, so the receiver cannot rebuild the address from the item either. Its only way out is to cut the prefix off, and that breaks as soon as the prefix changes. This class knows both halves, so the choice belongs here.

I put the choice on Input, since it is a property of one request. Making it constructor state would fix it for the whole life of the use case, and CampaignSummaryFactory would have to pass it along. Adding a second lambda to Output is worse: InvestAgreementViewModel builds Output with a trailing lambda, and Kotlin binds that to the last parameter, so a new function parameter at the end would take the lambda meant for success and that call would stop compiling. A defaulted last parameter on Input has no such trap.

For the type I prefer a small enum, LinkTarget, with VIEWER and DOCUMENT, over a boolean. A bare true at a call site says little about which address comes back, and an enum lets the when that picks the link be exhaustive, so a further kind of address cannot be forgotten there. The default is VIEWER, which keeps today's result for a request built from a campaign and an amount alone. The project mixes Java and Kotlin, and a Kotlin default by itself does not give Java a shorter constructor, so I mark the constructor with JvmOverloads to keep the two-argument form for Java as well.

Take a selector that returns "a/" and an item whose link is "b.pdf". At present the callback always receives the viewer prefix followed by "a/b.pdf". Afterwards a request that names no target, or names VIEWER, receives that same string, while one that names DOCUMENT receives "a/b.pdf" with nothing in front. If the selector returns "a" without the slash, the document part is "ab.pdf" today and stays so for both targets. I am not adding a separator, because that would alter the link existing requests receive.

Inside the function I first form the document address and then let the target decide whether the prefix goes before it. That way both targets share one joining rule and cannot drift apart. The write back onto the item stays, so the callback still gets the same object with its link replaced, whichever target was chosen. The target reaches the function from the input that execute already holds, so it needs no field, and two overlapping requests with different targets cannot mix up their choices.

Some comments have to follow. The description at the top of the file says the link is rewritten to a viewer address, which becomes only the default case. The comment on joining the parts describes the result as prefix plus document, and it should now describe the document address alone. The error branch of the subscription is not involved and keeps passing the error to failedGetAgreement.

Tests should pin down three things with a stubbed selector and repository: an Input built with two arguments yields the prefixed link, DOCUMENT yields exactly the selector's value followed by the original link, and the object handed to the callback is the one the repository returned. A fresh item is needed for each case, since the link is overwritten and running one item through twice would prepend the selector's value again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile, then asks the campaign repository for the investment agreement for a
- * campaign and amount. On the main thread it rewrites the agreement's link to a viewer address and
- * hands the item to the registered callback. Failures go to the base class's handleError. The
+ * campaign and amount. On the main thread it rewrites the agreement's link to the kind of address
+ * the input asks for, a viewer address unless told otherwise, and hands the item to the registered
+ * callback. Failures go to the base class's handleError. The
  * subscription is tied to this use case through addTo(this). A callback must be registered before
  * the request finishes, or the result is dropped.
  */
@@ -38,7 +39,7 @@
                 getAgreement(input, profile)
             }.observeOn(schedulers.mainThread)
             .subscribe(
-                { success -> isSuccessfullyObtainAgreement(success) },
+                { success -> isSuccessfullyObtainAgreement(success, input.linkTarget) },
                 { error -> failedGetAgreement(error) }
             )
             .addTo(this)
@@ -61,15 +62,17 @@
         )
     }
 
-    private fun isSuccessfullyObtainAgreement(item: InvestasiAgreement) {
+    private fun isSuccessfullyObtainAgreement(item: InvestasiAgreement, linkTarget: LinkTarget) {
         val baseUrl = "https://docs.google.com/gview?embedded=true&url="
         // The parts are joined with no separator, so any slash must come from them; for example,
-        // if the selector returns "a/" and the link is "b.pdf", the link becomes the fixed prefix
-        // plus "a/b.pdf".
-        val url = "${baseUrl}${getUrlUseCase.selectQuaternaryUrl()}${item.investmentAgreementLink}"
+        // if the selector returns "a/" and the link is "b.pdf", the document address is "a/b.pdf".
+        val documentUrl = "${getUrlUseCase.selectQuaternaryUrl()}${item.investmentAgreementLink}"
         // The item is changed in place, so the callback receives the same object carrying the
         // rewritten link.
-        item.investmentAgreementLink = url
+        item.investmentAgreementLink = when (linkTarget) {
+            LinkTarget.VIEWER -> "${baseUrl}${documentUrl}"
+            LinkTarget.DOCUMENT -> documentUrl
+        }
         callback?.success?.invoke(item)
     }
 
@@ -81,5 +84,23 @@
     data class Output(val success: (item: InvestasiAgreement) -> Unit
     )
 
-    data class Input(val campaignUUID: String, val amount: Long)
+    /**
+     * The kind of address the agreement's link is rewritten to before the callback receives it.
+     */
+    enum class LinkTarget {
+        /** A viewer page that shows the document, suited to embedding in a screen. */
+        VIEWER,
+
+        /** The document itself, suited to downloading or handing to another app. */
+        DOCUMENT
+    }
+
+    /**
+     * Requests that do not name a linkTarget get the viewer address.
+     */
+    data class Input @JvmOverloads constructor(
+        val campaignUUID: String,
+        val amount: Long,
+        val linkTarget: LinkTarget = LinkTarget.VIEWER
+    )
 }
